Simplify how the review list adapter fills its rows. Binding one row is a long method that casts the holder and reaches into its views from outside. The three map keys "photo", "nama" and "ulasan" are each spelled twice, so a typo in one copy would make the row and its detail dialog disagree. The constructor taking a mode also repeats assignments. Each piece should be stated once, and the adapter typed to its own row holder so no cast is needed. Rows, dialog, full-width behaviour and both existing constructors must keep working exactly as today.

The binding method does everything from the outside. It receives a plain RecyclerView.ViewHolder, casts it to ReviewViewHolder, and then works almost entirely through rh: rh.nameView, rh.commentView, rh.photoView and rh.container. All the adapter itself contributes is the lookup in items and the two values mode and context. The logic belongs to the row, while it lives in a method whose only real job is to pick the right review.

The cast exists because the class extends RecyclerView.Adapter with the general holder type as its parameter, even though onCreateViewHolder only ever returns a ReviewViewHolder. If I parameterise the adapter with ReviewAdapter.ReviewViewHolder, the compiler knows what the cast asserts, and both overrides can name the real type. The holder is an inner class, so the class header has to qualify it as ReviewAdapter.ReviewViewHolder, while inside the body the short name is enough.

The more practical weakness is the keys. "nama", "ulasan" and "photo" are each written once for the row and once more for the ReviewDetailDialog. HashMap.get returns null for a key it does not know, so a misspelling in one of those places compiles and quietly yields an empty value there while the other place looks right. Three private constants, KEY_PHOTO, KEY_NAME and KEY_REVIEW, leave one spelling of each. Their string values must be the present ones exactly, because whoever fills the maps relies on them.

An obvious alternative is to read the three values into locals once per bind and let the listener capture those strings. That would remove the repeated lookups too, but it would change behaviour: today onClick goes back to the captured map when the row is tapped, and the comment in the method says so deliberately. I keep the reads inside onClick and share only the keys. For the same reason context is still read from the adapter field at click time and is not copied into the holder.

Another option is to install one click listener in the holder's constructor and find the review by adapter position on a tap. That saves an allocation per bind, but it looks the item up in the list at click time, not in the map the row was bound with. If the list had changed without a rebind, the dialog could show a different review from the row, or the position could be invalid. That is a new failure mode for a tidy-up, so the listener stays with the bind and captures its own item.

So the work moves into a bind method on ReviewViewHolder that takes the map, and onBindViewHolder shrinks to holder.bind(this.items.get(position)). The order inside is kept: the two texts, then the photo request, then the layout params, then the listener. The holder is a non-static inner class, so it can read mode and context from the enclosing adapter directly and nothing extra has to be passed in.

Two small pieces become simpler on the way. The photo request is built through a local RequestCreator with one statement per option; those methods return the creator, so the request can be a single chained expression with the same fit, centerCrop, error icon and null callback. The local and its import then have no purpose. The layout params are declared and assigned in separate statements, and can be created where they are handed to the container.

It is tempting to move the full-width params into onCreateViewHolder, since they do not depend on the review. However, mode is used through a field that is read at every bind, so a value changed after rows were created takes effect on the next bind today. Applying it at creation would lose that, so the check mode != 0 stays in the bind path. The fresh LinearLayout.LayoutParams also keeps its default margins, and the comment explaining that moves along with it.

The three-argument constructor stores items and context by hand and then sets mode to 1. I let it call this(items, context) and keep the assignment of 1. This is right provided the two-argument constructor only stores those same two values, which I will confirm before relying on it. I deliberately do not start honouring the mode argument: passing 5 gives mode 1 now and must give 1 afterwards, and so must 0. ReviewPage passes 1 and DetailBook uses the two-argument form, so both calls compile as they are.

Take a map with "nama" set to "Reader one", "ulasan" set to "Good" and "photo" set to "a.jpg". Under the present lines the name view gets "Reader one", the comment view gets "Good", the image request loads "a.jpg", and a tap passes "a.jpg", "Reader one" and "Good" to the dialog in that order. Under the new lines the constants resolve to the same keys, so the views and the dialog receive the same values in the same order. If "ulasan" in that map becomes "Great" after binding, the row still reads "Good" until it is bound again, while a tap hands "Great" to the dialog, both now and afterwards.

What a caller could notice is limited to types. The adapter's type parameter and the signatures of the two overrides become more specific, so code that called onBindViewHolder directly with a variable of the general holder type would no longer compile. That is unlikely, since RecyclerView normally makes that call, but a search for such calls is worthwhile. The constructors and the holder's public fields keep their names and types, and bind stays package-private because only the adapter needs it.

A test should pin down the parts that a refactoring could bend. Bind a row from a known map and check the two texts; tap it after changing the map and check that the dialog receives the changed value; and bind with mode 0 and with mode 1, checking that only the latter replaces the container's params with MATCH_PARENT by WRAP_CONTENT. One more check, that the three-argument constructor leaves mode at 1 for any argument, guards the behaviour most likely to be "fixed" by accident.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import id.weldelin.kbk1911494.R;
 
@@ -25,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+
+    // Keys of one review's values in its map, shared by the row and the detail dialog.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "nama";
+    private static final String KEY_REVIEW = "ulasan";
 
     public Context context;
     public ArrayList<HashMap<String, String>> items;
@@ -45,50 +49,20 @@
      * rows.
      */
     public ReviewAdapter(ArrayList<HashMap<String, String>> items, Context context, int mode) {
-        this.items = items;
-        this.context = context;
+        this(items, context);
         this.mode = 1;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final ReviewViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.user_review_item, parent, false);
 
         return new ReviewViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, String> item = this.items.get(position);
-
-        ReviewViewHolder rh = (ReviewViewHolder) holder;
-        rh.nameView.setText(item.get("nama"));
-        rh.commentView.setText(item.get("ulasan"));
-        // Fits and center-crops the photo to the view, and shows the round launcher icon if
-        // loading fails.
-        RequestCreator r = Picasso.get().load(item.get("photo"));
-        r.fit();
-        r.centerCrop();
-        r.error(R.mipmap.ic_launcher_round);
-        r.into(rh.photoView, null);
-
-        // The replacement gives MATCH_PARENT width and WRAP_CONTENT height. Because a fresh
-        // LayoutParams object is used, its margins are the defaults, not the inflated ones.
-        if (this.mode != 0) {
-            LinearLayout.LayoutParams lp ;
-            lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            rh.container.setLayoutParams(lp);
-        }
-
-        rh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The dialog reads the row's values from the captured map at click time.
-                ReviewDetailDialog dialog = new ReviewDetailDialog(context,item.get("photo"),item.get("nama"),item.get("ulasan"));
-                dialog.create().show();
-            }
-        });
+    public final void onBindViewHolder(ReviewViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -113,5 +87,33 @@
             this.commentView = c.findViewById(R.id.comment);
             this.container = c.findViewById(R.id.container);
         }
+
+        /**
+         * Shows one review in this row and makes a tap open its detail dialog.
+         */
+        void bind(final HashMap<String, String> item) {
+            this.nameView.setText(item.get(KEY_NAME));
+            this.commentView.setText(item.get(KEY_REVIEW));
+            // Fits and center-crops the photo to the view, and shows the round launcher icon if
+            // loading fails.
+            Picasso.get().load(item.get(KEY_PHOTO)).fit().centerCrop()
+                    .error(R.mipmap.ic_launcher_round).into(this.photoView, null);
+
+            // The replacement gives MATCH_PARENT width and WRAP_CONTENT height. Because a fresh
+            // LayoutParams object is used, its margins are the defaults, not the inflated ones.
+            if (mode != 0) {
+                this.container.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The dialog reads the row's values from the captured map at click time.
+                    ReviewDetailDialog dialog = new ReviewDetailDialog(context, item.get(KEY_PHOTO), item.get(KEY_NAME), item.get(KEY_REVIEW));
+                    dialog.create().show();
+                }
+            });
+        }
     }
 }
